The session tests cover the happy paths and one refused password, but several edge cases around an unreachable or misconfigured server go unchecked. With the server stopped, only one start button is tried. Nobody checks what a sign-in does when the server is down, or that a sign-in with empty fields or a wrong password leaves no saved token. The settings test only moves to another live server. It never saves a port where nothing listens, and it never switches back. These are the cases users hit when the network or the configuration is wrong, so the tests should pin them down.

The first test ends by stopping the server, waiting for the red LED and clicking btn_locateProduct once to show that nothing starts. The BUTTONS table exists because every start button goes through its own guard. The signed-out part of the test already loops over all of them. The stopped-server part does not, so a button whose guard only looks at the session flag could still start its screen while the server is down, and nothing would catch it. I want the same loop in the red state, clicking every button and asserting that getNextStartedActivity stays null. Toast text is still not checked there, because the existing comment says no text is fixed for that state.

After those clicks I also want to read the LED once more and assert it is still red. A button that kicked off a status request which wrongly reported success would flip it. Reading led(main) directly is enough here, because the server is stopped and no poll can legitimately turn it green. The BUTTONS javadoc says the loop in the first test clicks each button. Once there are two loops, that comment has to say the buttons are clicked once signed out and once with the server stopped.

In signInFromTheDrawer, the refused password attempt checks the toast, that the screen stays open and that StatusMonitor.isUserAuthenticated is false. It never checks the preferences. Yet the successful path proves the app writes the token into AppRun.info(). A refused attempt that wrote a stale or empty token there would go unnoticed. So after the wrong password I assert that info().getString("token", null) is null. The start is fresh with no prior sign-in, as the comment above the yellow wait says, so null is the right value.

Empty fields are the other invalid input on that screen. I click submit with "" and "" and assert the same three things: the screen is not finishing, the flag is false and no token is saved. I deliberately do not wait for a toast or name a message. The app may stop the empty form locally or send it and get a 400, and I don't want the test tied to either. What matters is that no session appears. The very next step waits for the login screen to close after the correct password. So any late reply to the empty attempt cannot confuse what follows.

A sign-in against a stopped server is the case with no test at all. A new test starts the main screen unsigned, waits for yellow and opens the login screen from the drawer exactly as signInFromTheDrawer does. Then it stops the server and waits for red before submitting the right credentials. This ordering matters. Without the red wait, the request might race the shutdown, and a success would be a false failure of the test.

For the failure to be observable, I reset ShadowToast before submitting and wait until getTextOfLatestToast is not null. The sign-out test shows that a request against a stopped server ends in a toast ("Error code : 404"), so the login path probably reports its failure the same way. I don't fix the text, because only the fact of a message matters. Then I assert the screen stays open, the flag is false, no token is stored, the LED is still red and nav_logout is not visible. That last check uses assertFalse rather than a check on nav_login, so no new import is needed.

The settings test opens settings from the toolbar, types the other server's port, saves, checks API_PORT and waits for yellow. It never goes back, so it does not prove that a second change also takes effect, or that the first server's session survives the round trip. I want to save mApp.server().getPort() again and wait for green. The rule's server is used with getData and stop just like a StockServer, so getPort is probably there too.

That sequence of steps is needed four times now, so I move it into an instance helper, savePort. It opens settings through action_settings, takes the activity with mApp.next, sets api_port_edit, clicks save_app_settings_button and asserts that API_PORT holds the port as text. It has to be an instance method because it uses mApp. It declares throws Exception like the tests, since I am not sure whether mApp.next throws checked exceptions. The comment about the port being stored as text under API_PORT moves into the helper's javadoc, so it stays true.

With the helper, the existing settings test keeps every check it had. The stored port is still compared for the other server, and the yellow wait is unchanged. It then adds the switch back and the green wait inside the same try, so the finally still stops the other server.

The missing edge case is a saved port where nothing listens. A new test signs in, waits for green, then starts a StockServer on port 0, reads its port and stops it right away, so that port is known to be free. It saves that port, which must still be stored exactly as typed, and waits for red. Then it saves the running server's port and waits for green again, which shows that a bad setting can be recovered from the screen. I prefer a just-released port over a made-up number, because the file already avoids fixed ports, as its comment on getPort says.

Take the port example concretely. If the freed server had port 40123, then today no test saves "40123" while nothing listens, and no LED state is asserted for it. With the new test, savePort stores "40123" under API_PORT, the LED must go to draw_circle_red, and saving the live server's port must bring draw_circle_green back. For the stopped-server loop, today only btn_locateProduct is clicked while red. Afterwards all seven ids in BUTTONS are clicked and each must leave getNextStartedActivity null.

No existing assertion is dropped or loosened. The first test's final check now covers every button instead of one, and the two settings tests share one helper that still asserts the stored value each time. A refactor that took the API_PORT assertion out of the helper would weaken the original test, so it stays in.

@@ -42,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
-     * Every start-screen button that must refuse to open its screen once the session ends; the
-     * loop in the first test clicks each one in turn.
+     * Every start-screen button that must refuse to open its screen once the session ends or the
+     * server stops; the loops in the first test click each one in turn, once signed out and once
+     * with the server stopped.
      */
     private static final int[] BUTTONS = {R.id.btn_inventoryZone, R.id.btn_loadZone, R.id.btn_unloadContainer,
             R.id.btn_identifyTag, R.id.btn_addTagExp, R.id.btn_removeTag, R.id.btn_locateProduct};
@@ -78,12 +79,16 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
 
-        // With the server stopped, the LED turns red and a click still starts nothing; no toast
-        // text is checked in this state.
+        // With the server stopped, the LED turns red and no button starts anything, whichever is
+        // clicked; no toast text is checked in this state.
         mApp.server().stop();
         waitForLed(main, R.drawable.draw_circle_red);
-        AppRun.click(main, R.id.btn_locateProduct);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int button : BUTTONS) {
+            AppRun.click(main, button);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // The clicks must not make the app believe the server is back.
+        assertEquals(R.drawable.draw_circle_red, led(main));
     }
 
     @Test
@@ -104,6 +109,14 @@
         // false.
         assertFalse(login.isFinishing());
         assertFalse(StatusMonitor.isUserAuthenticated);
+        // Nothing from the refused attempt may be saved as a session.
+        assertNull(AppRun.info().getString("token", null));
+
+        // Empty fields must not sign anyone in either, and the screen stays open for a retry.
+        signIn(login, "", "");
+        assertFalse(login.isFinishing());
+        assertFalse(StatusMonitor.isUserAuthenticated);
+        assertNull(AppRun.info().getString("token", null));
 
         signIn(login, "user@example.com", "secret");
         AppRun.waitUntil("the login screen closes", login::isFinishing);
@@ -132,6 +145,27 @@
     }
 
     @Test
+    public void signInWithTheServerStopped() throws Exception {
+        MainActivity main = mApp.startMain();
+        waitForLed(main, R.drawable.draw_circle_yellow);
+        drawer(main).getMenu().performIdentifierAction(R.id.nav_login, 0);
+        LogInActivity login = mApp.next(main);
+
+        // Right credentials, but nothing answers: the attempt must fail visibly and leave no
+        // session behind. The red LED is awaited first so the request cannot race the shutdown.
+        mApp.server().stop();
+        waitForLed(main, R.drawable.draw_circle_red);
+        ShadowToast.reset();
+        signIn(login, "user@example.com", "secret");
+        AppRun.waitUntil("the failure shown", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(StatusMonitor.isUserAuthenticated);
+        assertNull(AppRun.info().getString("token", null));
+        assertEquals(R.drawable.draw_circle_red, led(main));
+        assertFalse(drawer(main).getMenu().findItem(R.id.nav_logout).isVisible());
+    }
+
+    @Test
     public void signOutFromTheDrawer() throws Exception {
         mApp.signedIn();
         MainActivity main = mApp.startMain();
@@ -166,16 +200,14 @@
         // getPort, so nothing depends on a fixed port.
         StockServer other = StockServer.start(0, null);
         try {
-            ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu()
-                    .performIdentifierAction(R.id.action_settings, 0);
-            SettingsActivity settings = mApp.next(main);
-            ((EditText) settings.findViewById(R.id.api_port_edit)).setText("" + other.getPort());
-            AppRun.click(settings, R.id.save_app_settings_button);
-            // The port is stored as text under API_PORT, and the LED wait below shows the next
-            // status poll already goes to the new port.
-            assertEquals("" + other.getPort(), AppRun.info().getString("API_PORT", null));
+            // The LED wait below shows the next status poll already goes to the new port.
+            savePort(main, other.getPort());
             // The other server does not know the session: the status turns yellow.
             waitForLed(main, R.drawable.draw_circle_yellow);
+            // Saving the first server's port again brings the next requests back to it, where the
+            // session is still known.
+            savePort(main, mApp.server().getPort());
+            waitForLed(main, R.drawable.draw_circle_green);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the second server running
             // for later tests.
@@ -212,4 +244,34 @@
         AppRun.waitUntil("the status LED " + activity.getResources().getResourceEntryName(drawable),
                 () -> led(activity) == drawable);
     }
+
+    @Test
+    public void savedPortWithNoServerTurnsTheLedRed() throws Exception {
+        mApp.signedIn();
+        MainActivity main = mApp.startMain();
+        waitForLed(main, R.drawable.draw_circle_green);
+        // A port is taken from a server that is stopped at once, so nothing listens there.
+        StockServer gone = StockServer.start(0, null);
+        int port = gone.getPort();
+        gone.stop();
+        savePort(main, port);
+        // The setting is kept even though nothing answers, and the status shows the failure.
+        waitForLed(main, R.drawable.draw_circle_red);
+        // Pointing back at the running server restores the session.
+        savePort(main, mApp.server().getPort());
+        waitForLed(main, R.drawable.draw_circle_green);
+    }
+
+    /**
+     * Opens the settings screen from the toolbar, saves the given API port and checks it is stored
+     * as text under API_PORT, which the next status poll reads.
+     */
+    private void savePort(MainActivity main, int port) throws Exception {
+        ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu()
+                .performIdentifierAction(R.id.action_settings, 0);
+        SettingsActivity settings = mApp.next(main);
+        ((EditText) settings.findViewById(R.id.api_port_edit)).setText("" + port);
+        AppRun.click(settings, R.id.save_app_settings_button);
+        assertEquals("" + port, AppRun.info().getString("API_PORT", null));
+    }
 }
